The About screen tests check that the web rows are refused while offline, but nothing shows that they work again once the connection returns. If that check were latched when the screen opens, users would be stuck until they reopened it. The area_info debug switch test also has no baseline: it asserts that the area-info source ends up null, but never shows that the same close-and-refresh fills it when the switch is untouched. Please cover both gaps, and check that the external page waits for the user's confirmation before leaving the app.

Today the offline test takes the app offline with AppHost.setOnline(false) and dismisses the alert the tabs raise. It shows the settings tab again, opens About and taps both web rows. Each tap shows the unavailable-network message and no activity starts. That is the whole story the suite tells about connectivity. It never calls AppHost.setOnline(true) afterwards, so the tests would still pass if the screen checked the network once and then refused forever. Recovery is the part a user is most likely to hit: they lose signal, get the alert, walk outside, and tap the row again without leaving the screen.

I want a case that goes offline, opens About, gets refused on the how-to row and dismisses the alert. Then it comes back online and, on the same About instance, opens both rows successfully. Reusing the same instance matters. It pins down that the connectivity check runs on each tap and not once when the activity starts. For the success side I repeat what the first test already trusts. The how-to row opens a BrowserActivity whose WebView received bundled HTML through loadDataWithBaseURL and contains the "Home shows the risks and alerts for where you are." sentence. The disaster-prevention row, after the open-browser confirmation, produces an ACTION_VIEW intent. In the new case I check the action and that the intent carries a data URI with assertNotNull. I do not restate the exact address, because the first test already pins that string and one place is enough for it.

The offline set-up is five lines including its comment: setOnline(false), the tap on the OK title on the tabs, and Screen.settingsTab(tabs). A second test needs exactly the same sequence. Copying it would mean two places to mend if the tabs' offline alert ever changes. So I pull it into a small private helper next to unlock, taking the TabActivity, and keep the existing comment about the alert inside it. The offline test then calls the helper. Its behaviour is unchanged: the same calls in the same order.

After setOnline(true) I let AppHost.run(500) pass before tapping. The existing tests give the looper the same pause after finishing the browser, so it fits the file's style. The pause also lets any state change from the connectivity switch settle before the tap. Coming back online may well raise nothing on the tabs. The About screen is on top either way, and the taps go to it, so I do not need to dismiss anything on the tabs there.

The second gap is in the debug test. With area_info toggled, it closes the screen and waits for the refresh that switching to tab 1 starts. It then asserts that the reverse-geocode source is non-null and the area-info source is null. That null is the only evidence the switch does anything. If the refresh never filled the area-info source in this test environment, for example because the fake server had no area-info response, the test would pass just the same. A control case is the usual cure. It runs the same close-and-refresh without touching the switch and asserts that both sources are non-null.

The close-and-refresh is five lines plus a comment. It clicks close_button and runs the looper for 500 ms. It captures the current reverse-geocode result by reference and taps tab 1. Then it waits up to 10000 ms until getReverseGeocodeDataSource() returns a different object. The control case needs exactly this, so I move it into a second helper taking the About screen and the tabs. I carry the comment about reference comparison along with it, since that comment explains why the wait ends. The debug test calls the helper and keeps its two assertions as they are. The comment above Screen.toggle still describes what happens, so it stays true.

For the control I do not unlock debug mode at all. The switches only appear once debug mode is unlocked, so an ordinary session has area_info off. The cleanest baseline is to open About, close it, refresh, and read both sources. That keeps the password prompt and its lockout entirely out of the new case. It also avoids any coupling between this test and the three-attempt lock tested further down. The stored area the refresh works from, the 13104 the debug test sees in the copied curl command, probably comes from the same Screen.settingsTab set-up, so the control refreshes for the same area.

One consequence I check: closeAndRefresh waits on the reverse-geocode source changing by reference. If the tab switch did not trigger a refresh, the wait would run to its 10000 ms limit, just as it does in the debug test today. So the control inherits the existing failure mode rather than adding a new one. The two cases then differ only in the toggle. With the switch untouched, area info must come back non-null. With it on, it must be null.

The third point is small and sits in the first test. Tapping the disaster-prevention row shows a prompt, and only the open-browser action starts the external activity. Nothing asserts that the row alone does not leave the app. I insert assertNull(shadowOf(about).getNextStartedActivity()) between the two taps. The queue is empty at that point: the existing getNextStartedActivity() after the confirmation already returns the ACTION_VIEW intent, not the browser's intent, so the how-to row's start was consumed by AppHost.startNext. If someone later made the row open the page straight away, this assertion would catch it, and the confirmation step would no longer be optional.

Take the new recovery case as an example. Under the present lines there is no such test. A screen that cached "offline" at creation would pass every existing test, because the offline test never goes back online. Under the new lines the second how-to tap, after setOnline(true), must produce a BrowserActivity through AppHost.startNext(about) with the bundled sentence in its loaded data. A cached refusal would instead show the network alert again, startNext would find no activity, and the case would fail.

For the control, suppose the refresh in tests never produced area info at all. Today the debug test would pass: area-info null with the switch on, as expected. With the new case the same environment makes assertNotNull(getAreaInfoDataSource()) fail after an untouched refresh. That exposes that the switch assertion was meaningless. When everything works, the control sees both sources filled and the debug test sees area info null, and together they show the switch is the cause.

The new assertNotNull calls need a static import from org.junit.Assert, placed with the others in alphabetical order. No other import is needed. BrowserActivity, WebView, Intent, JSONWrapper and WebAPI are already imported and still used by the helpers and tests.

I keep every existing check. The offline test still asserts the network message after both rows and no started activity. The debug test still asserts the curl prefix, a non-null reverse-geocode source and a null area-info source. The wrong-password test is untouched. Only the two repeated sequences move into helpers, and the new cases use only calls the file already makes in the same way.

@@ -12,6 +12,7 @@
 import static jp.minodex.guide.controller.fragment.settings.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,26 @@
 		tap(about, text(R.string.alert_action_positive_for_debug_password_prompt));
 	}
 
+	/** Takes the app offline and dismisses the tabs' alert, leaving the settings tab shown. */
+	private static void goOffline(TabActivity tabs) {
+		AppHost.setOnline(false);
+		// Going offline raises an alert on the tabs that must be dismissed before the settings tab
+		// can be shown again.
+		tap(tabs, text(R.string.title_for_ok));
+		Screen.settingsTab(tabs);
+	}
+
+	/** Closes the About screen and waits for the refresh that switching tabs starts. */
+	private static void closeAndRefresh(AboutThisAppActivity about, TabActivity tabs) {
+		about.findViewById(R.id.close_button).performClick();
+		AppHost.run(500);
+		JSONWrapper earlier = WebAPI.getInstance().getReverseGeocodeDataSource();
+		AppHost.tapTab(tabs, 1);
+		// Switching tabs triggers the refresh. The wait compares by reference, so it ends once a
+		// new reverse-geocode result replaces the earlier one.
+		AppHost.waitUntil(() -> WebAPI.getInstance().getReverseGeocodeDataSource() != earlier, 10000);
+	}
+
 	@Test
 	public void rowsOpenTheBundledPageInTheAppAndTheExternalPageOutside() {
 		AboutThisAppActivity about = open(Screen.settingsTab());
@@ -64,6 +85,8 @@
 		AppHost.run(500);
 
 		tap(about, text(R.string.title_for_about_this_app_row_of_disaster_prevention));
+		// The external row only asks first; nothing leaves the app until the choice is confirmed.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		tap(about, text(R.string.title_for_open_browser));
 		Intent outside = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
@@ -73,11 +96,7 @@
 	@Test
 	public void webRowsAreBlockedOffline() {
 		TabActivity tabs = Screen.settingsTab();
-		AppHost.setOnline(false);
-		// Going offline raises an alert on the tabs that must be dismissed before the settings tab
-		// can be shown again.
-		tap(tabs, text(R.string.title_for_ok));
-		Screen.settingsTab(tabs);
+		goOffline(tabs);
 		AboutThisAppActivity about = open(tabs);
 		tap(about, text(R.string.title_for_about_this_app_row_of_how_to_use));
 		assertTrue(AppHost.visibleTexts(about).contains(text(R.string.alert_message_for_unavaiable_network_service)));
@@ -86,6 +105,31 @@
 		assertTrue(AppHost.visibleTexts(about).contains(text(R.string.alert_message_for_unavaiable_network_service)));
 		// Both rows stop at the network alert and start no activity.
 		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void webRowsOpenAgainOnceBackOnline() {
+		TabActivity tabs = Screen.settingsTab();
+		goOffline(tabs);
+		AboutThisAppActivity about = open(tabs);
+		tap(about, text(R.string.title_for_about_this_app_row_of_how_to_use));
+		tap(about, text(R.string.title_for_ok));
+		// The network is checked on each tap, so coming back online frees the rows without
+		// reopening the About screen.
+		AppHost.setOnline(true);
+		AppHost.run(500);
+		tap(about, text(R.string.title_for_about_this_app_row_of_how_to_use));
+		BrowserActivity browser = AppHost.startNext(about);
+		WebView page = browser.findViewById(R.id.web_view);
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Home shows the risks and alerts for where you are."));
+		browser.finish();
+		AppHost.run(500);
+
+		tap(about, text(R.string.title_for_about_this_app_row_of_disaster_prevention));
+		tap(about, text(R.string.title_for_open_browser));
+		Intent outside = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertNotNull(outside.getData());
 	}
 
 	@Test
@@ -106,15 +150,20 @@
 		// With the area_info switch on, the next refresh after closing leaves the area-info source
 		// null, while reverse geocoding still runs.
 		Screen.toggle(about, "area_info");
-		about.findViewById(R.id.close_button).performClick();
-		AppHost.run(500);
-		JSONWrapper earlier = WebAPI.getInstance().getReverseGeocodeDataSource();
-		AppHost.tapTab(tabs, 1);
-		// Switching tabs triggers the refresh. The wait compares by reference, so it ends once a
-		// new reverse-geocode result replaces the earlier one.
-		AppHost.waitUntil(() -> WebAPI.getInstance().getReverseGeocodeDataSource() != earlier, 10000);
+		closeAndRefresh(about, tabs);
 		assertTrue(WebAPI.getInstance().getReverseGeocodeDataSource() != null);
 		assertNull(WebAPI.getInstance().getAreaInfoDataSource());
+	}
+
+	@Test
+	public void closingWithoutTheSwitchLeavesTheAreaInfoSourceFilled() {
+		TabActivity tabs = Screen.settingsTab();
+		AboutThisAppActivity about = open(tabs);
+		// With area_info left off, the same refresh fills both sources, so the null seen with the
+		// switch on comes from the switch and not from the refresh itself.
+		closeAndRefresh(about, tabs);
+		assertNotNull(WebAPI.getInstance().getReverseGeocodeDataSource());
+		assertNotNull(WebAPI.getInstance().getAreaInfoDataSource());
 	}
 
 	@Test
